The main menu's four rows are each written out in full, twice over. Drawing a row (bar caps and tiles, icon background, highlight, icon, label) is copied four times, and each row's action (opening a screen or toggling sound) appears once for the left soft key and again for the select key. Any change to a row's look or action has to be repeated by hand, and the copies can drift apart. I want each row's drawing and each row's action defined in one place. What the menu shows and does must stay exactly the same.

Today paintDialogItems draws the four menu rows as four hand-copied blocks. Each block places sprite 16 frame 0 at x=6 on the row's y plus posY. It tiles frame 1 with the same guarded loop and places frame 2 at 5 + MainCanvas.WIDTH minus the bar width minus 15. It then draws either image 24 or image 23 at x=5, depending on whether selectorCompId matches the row. It centres sprite 17 on that icon background with a row-specific frame. Last, it prepares and draws the label in a rectangle whose x is 5 plus one and a half bar widths. Apart from the row id, the blocks differ only in the icon frame and the label. The PLAY, INSTRUCTIONS and SCORE rows use frames 0, 1 and 2 and hashed strings 21, 22 and 23. The sound row uses frame 3 or 4 and string 26 or 27, chosen by IsSoundOn.

The copies have already started to drift in small ways. One block writes "setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15,rectItems" without the space the others have. The text rectangle comes from two pre-built rectangles, _r and _l, whose y values are rewritten in alternation. Nothing is wrong yet, but anyone who tweaks the tile loop or the icon placement has to make the same change four times and hope every copy matches.

keyReleased has the same problem with row actions. The left soft key branch holds a switch that toggles sound for COMP_ID_ABOUT and opens ScreenInstructions, ScreenSelectPack and ScreenAbout for the other three rows. The navigation switch repeats each of those actions under action 5. The sound toggle is the longest of them: SetSoundOn, Settings.musicOn, then Stop or Play(Sounds.SOUND_MENU, -1). It exists twice, line for line. If the toggle ever had to save the setting or change the music, one copy could easily be missed.

For drawing, I will add one private routine, paintRow, that takes the Graphics, the row id, the icon frame and the label text, and draws that row completely. paintDialogItems then becomes four calls in the same top-to-bottom order. It reads IsSoundOn once to pick both the sound row's frame and its label. The sprites and images are fetched inside paintRow from the same Resources slots as now. posY is computed the same way, as half the icon background height minus half the bar height. The tile loop keeps its exact bounds and inner condition, so the tiles land where they land today.

The shared PreparedText in play stays shared. The existing comment warns that each prepareText must come right before its own drawText, and paintRow does exactly that at its end. Inside paintRow the label rectangle is built fresh for each row, with the same x, width (mainCanvas.getWidth()) and height (the bar height), and with y set to the row's y plus posY. That replaces the _r/_l juggling. It means four small Rectangle allocations per paint instead of two. Those are trivial next to the sprite work, and they remove a source of confusion.

I considered a loop over the ids COMP_ID_PLAY to COMP_ID_ABOUT with tables of frames and string ids. The sound row breaks that pattern, though, because both its frame and its label depend on runtime state. Four explicit calls read more plainly than a table with a special case. The order of draw operations within a row is unchanged. Each later drawing still covers the earlier ones, as the paint comment describes. The only shift is that the PLAY label is now prepared just before its drawText rather than at the top of the method, and that has no visible effect.

Here is an example. Take selectorCompId equal to COMP_ID_SCORE with sound off. Under the present code the rows get icon frames 0, 1, 2 and 4, labels 21, 22, 23 and 27, and image 24 only on the third row. Under the new code paintDialogItems calls paintRow with (PLAY, 0, 21), (INSTRUCTIONS, 1, 22), (SCORE, 2, 23) and (ABOUT, 4, 27). In each call the selected image is chosen by comparing selectorCompId with the row id, so only the SCORE row gets image 24 again. With the bar width of 20 from the tile comment, every label starts at x = 5 + 10 + 20 = 35, exactly as the old _r and _l did.

For actions, I will add activateRow(int compId). It holds the switch that now sits under the left soft key. COMP_ID_ABOUT toggles sound with the same three calls in the same order. INSTRUCTIONS, PLAY and SCORE each call changeLastActiveScreen with the same new screens, and PLAY still passes 0 to ScreenSelectPack. Any other id falls through the switch and does nothing. That covers COMP_ID_NONE, which the left soft key today also ignores because its switch has no case for it.

The left soft key branch becomes a single activateRow(selectedCompId). Each action-5 branch keeps its own surrounding steps and calls activateRow with its row's constant. For PLAY the order stays Keys.keyReleased(keyCode), then releasedTouch = true, then the screen change. For the other three rows it stays releasedTouch = true, then the action. The left soft key never set releasedTouch and still does not.

A second example: selectedCompId is COMP_ID_ABOUT, sound is on, and the left soft key is released. Today the inline block calls SetSoundOn(false), sets Settings.musicOn to false and calls Stop. With the change, activateRow(COMP_ID_ABOUT) makes the same three calls. After the branch, keyReleased still reaches the repaint at its end. With selectedCompId at COMP_ID_INSTRUCTIONS and action 5, releasedTouch becomes true and ScreenInstructions is opened, as before.

I am deliberately leaving navigation alone. The up and down moves could be written as wrap-around arithmetic over the four rows. But the PLAY case prints a line on the way down, and folding it into arithmetic would either drop that output or need its own special case. Navigation is not part of the duplication I am addressing, so it stays as it is. The same goes for the keys 1, 3, 7 and 9 re-sync branch, the right soft key and the pointer handlers. The pointer handlers reach the actions by replaying code 53 through keyReleased, so they pick up activateRow automatically.

Names other code relies on do not move. The constructor signature, the public COMP_ID constants and the selectedCompId field all stay. A test reads selectedCompId by name, so it must keep existing with its current meaning, and nothing here changes when or how it is assigned. The comment above paintDialogItems becomes the comment on paintRow, with the row id made explicit. paintDialogItems gets a shorter comment that keeps the note about the sound row following the sound state. The keyReleased comment gains a mention that the soft key and the select action share activateRow.

A test should pin down the observable behaviour that both routes now share. With selectedCompId set to each of the four rows, the left soft key and the select key should produce the same effect: the same screen passed to changeLastActiveScreen, or the same flip of IsSoundOn and Settings.musicOn. Only the select path should set releasedTouch. With COMP_ID_NONE selected, the left soft key should change nothing. For painting, a test that records draw calls could confirm that the sound row's icon frame and label switch between 3/26 and 4/27 as sound is toggled. It could also check that only the row matching selectorCompId gets image 24.

@@ -302,6 +302,36 @@
 	private void selectorAnimation(boolean show){
 		activeButton=true;
 	}
+	
+	/**
+	 * Runs the action behind a menu row. PLAY opens ScreenSelectPack, INSTRUCTIONS opens
+	 * ScreenInstructions, SCORE opens ScreenAbout and the row at COMP_ID_ABOUT toggles sound.
+	 * Any other id does nothing. The left soft key and the select action both come through here.
+	 */
+	private void activateRow(int compId){
+		switch(compId){
+			case COMP_ID_ABOUT:
+				if(MainCanvas.soundManager.IsSoundOn()){
+					MainCanvas.soundManager.SetSoundOn(false);
+					Settings.musicOn = false;
+					MainCanvas.soundManager.Stop();
+				} else {
+					MainCanvas.soundManager.SetSoundOn(true);
+					Settings.musicOn = true;
+					MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+				}
+			break;
+			case COMP_ID_INSTRUCTIONS:
+				mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
+			break;
+			case COMP_ID_PLAY:
+				mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0 ));
+			break;
+			case COMP_ID_SCORE:
+				mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
+			break;
+		}
+	}
 
 
 
@@ -335,26 +365,35 @@
 	}
 	
 	/**
-	 * Each row is drawn the same way. Sprite 16 frame 0 is the left cap at x=6, frame 1 is tiled
+	 * Paints the four rows from top to bottom through paintRow. Both the icon frame (3 or 4) and
+	 * the label text of the sound row follow the current sound state, so that row changes when
+	 * sound is toggled.
+	 */
+	private void paintDialogItems(Graphics g) {
+		paintRow(g, COMP_ID_PLAY, 0, Resources.resTexts[0].getHashedString(21));
+		paintRow(g, COMP_ID_INSTRUCTIONS, 1, Resources.resTexts[0].getHashedString(22));
+		paintRow(g, COMP_ID_SCORE, 2, Resources.resTexts[0].getHashedString(23));
+		boolean soundOn = MainCanvas.soundManager.IsSoundOn();
+		paintRow(g, COMP_ID_ABOUT, soundOn ? 3: 4, soundOn ? Resources.resTexts[0].getHashedString(26) : Resources.resTexts[0].getHashedString(27));
+	}
+	
+	/**
+	 * Every row is drawn the same way. Sprite 16 frame 0 is the left cap at x=6, frame 1 is tiled
 	 * after it, and frame 2 is the right cap. Then comes the icon background (the selected image
-	 * when selectorCompId matches), the row icon centred on it, and the label. posY centres the
-	 * bar on the icon background: with an icon height of 40 and a bar height of 24, posY = 20-12 =
-	 * 8.
-	 */
-	private void paintDialogItems(Graphics g) {
+	 * when selectorCompId matches compId), the row icon in iconFrame centred on it, and the label.
+	 * posY centres the bar on the icon background: with an icon height of 40 and a bar height of
+	 * 24, posY = 20-12 = 8.
+	 */
+	private void paintRow(Graphics g, int compId, int iconFrame, String label) {
 		Sprite _bg = Resources.resSprs[16];
 		Sprite _itemIcons = Resources.resSprs[17];
 		
 		Image _bgIcon = Resources.resImgs[23];
 		Image _bgIconSelect = Resources.resImgs[24];
-		// A single PreparedText is shared by all four labels, so each prepareText must come right
-		// before its own drawText.
+		int rowY = rectItems[compId].y;
 		int posY = _bgIcon.getHeight()/2 - _bg.getHeight()/2;
-		Rectangle _r = new Rectangle(5 + _bg.getWidth()/2+_bg.getWidth(), rectItems[COMP_ID_PLAY].y + posY, mainCanvas.getWidth(), _bg.getHeight());
-		Rectangle _l = new Rectangle(5 + _bg.getWidth()/2+_bg.getWidth(), rectItems[COMP_ID_PLAY].y +posY, mainCanvas.getWidth(), _bg.getHeight());
-		play.prepareText(Resources.resTexts[0].getHashedString(21), rectDialog.width);
 		_bg.setFrame(0);
-		_bg.setPosition(1+5, rectItems[COMP_ID_PLAY].y + posY);
+		_bg.setPosition(1+5, rowY + posY);
 		_bg.paint(g);
 		_bg.setFrame(1);
 		// A tile is drawn only while the next one would still end before width-5 and its x plus a
@@ -362,108 +401,29 @@
 		for (int i = _bg.getWidth(); i+(_bg.getWidth()) < MainCanvas.WIDTH-5; i+=_bg.getWidth()){
 			if((i + (_bg.getWidth()>>2)) < (5 + MainCanvas.WIDTH-_bg.getWidth()-20) + 5)
 			{
-			_bg.setPosition(5 + i,rectItems[COMP_ID_PLAY].y + posY);
+			_bg.setPosition(5 + i, rowY + posY);
 			_bg.paint(g);
 			}
 		}
 		_bg.setFrame(2);
-		_bg.setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15, rectItems[COMP_ID_PLAY].y + posY);
+		_bg.setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15, rowY + posY);
 		_bg.paint(g);
 		
-		if(this.selectorCompId == COMP_ID_PLAY){
-			g.drawImage(_bgIconSelect, 5, rectItems[COMP_ID_PLAY].y, Graphics.LEFT | Graphics.TOP);
+		if(this.selectorCompId == compId){
+			g.drawImage(_bgIconSelect, 5, rowY, Graphics.LEFT | Graphics.TOP);
 		}
 		else{
-			g.drawImage(_bgIcon, 5, rectItems[COMP_ID_PLAY].y, Graphics.LEFT | Graphics.TOP);
-		}
-		_itemIcons.setFrame(0);
-		_itemIcons.setPosition(5+(_bgIcon.getWidth()>>1) - (_itemIcons.getWidth()>>1), rectItems[COMP_ID_PLAY].y + (_bgIcon.getHeight()>>1) - (_itemIcons.getHeight()>>1));
+			g.drawImage(_bgIcon, 5, rowY, Graphics.LEFT | Graphics.TOP);
+		}
+		_itemIcons.setFrame(iconFrame);
+		_itemIcons.setPosition(5+(_bgIcon.getWidth()>>1) - (_itemIcons.getWidth()>>1), rowY + (_bgIcon.getHeight()>>1) - (_itemIcons.getHeight()>>1));
 		_itemIcons.paint(g);
 		
-		play.drawText(g, _r, 0, Graphics.LEFT | Graphics.VCENTER);
-		
-		_bg.setFrame(0);
-		_bg.setPosition(1+5, rectItems[COMP_ID_INSTRUCTIONS].y + posY);
-		_bg.paint(g);
-		_bg.setFrame(1);
-		for (int i = _bg.getWidth(); i+(_bg.getWidth()) < MainCanvas.WIDTH-5; i+=_bg.getWidth()){
-			if((i + (_bg.getWidth()>>2)) < (5 + MainCanvas.WIDTH-_bg.getWidth()-20) + 5)
-			{
-			_bg.setPosition(5 + i,rectItems[COMP_ID_INSTRUCTIONS].y + posY);
-			_bg.paint(g);
-			}
-		}
-		_bg.setFrame(2);
-		_bg.setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15,rectItems[COMP_ID_INSTRUCTIONS].y + posY);
-		_bg.paint(g);
-		if(this.selectorCompId == COMP_ID_INSTRUCTIONS){
-			g.drawImage(_bgIconSelect, 5, rectItems[COMP_ID_INSTRUCTIONS].y, Graphics.LEFT | Graphics.TOP);
-		}
-		else{
-			g.drawImage(_bgIcon, 5, rectItems[COMP_ID_INSTRUCTIONS].y, Graphics.LEFT | Graphics.TOP);
-		}
-		_itemIcons.setFrame(1);
-		_itemIcons.setPosition(5+(_bgIcon.getWidth()>>1) - (_itemIcons.getWidth()>>1), rectItems[COMP_ID_INSTRUCTIONS].y + (_bgIcon.getHeight()>>1) - (_itemIcons.getHeight()>>1));
-		_itemIcons.paint(g);
-		play.prepareText(Resources.resTexts[0].getHashedString(22), rectDialog.width);
-		_l.y = rectItems[COMP_ID_INSTRUCTIONS].y+ posY;
-		play.drawText(g, _l, 0, Graphics.LEFT | Graphics.VCENTER);
-		
-		_bg.setFrame(0);
-		_bg.setPosition(1+5, rectItems[COMP_ID_SCORE].y + posY);
-		_bg.paint(g);
-		_bg.setFrame(1);
-		for (int i = _bg.getWidth(); i+(_bg.getWidth()) < MainCanvas.WIDTH-5; i+=_bg.getWidth()){
-			if((i + (_bg.getWidth()>>2)) < (5 + MainCanvas.WIDTH-_bg.getWidth()-20) + 5)
-			{
-			_bg.setPosition(5 + i,rectItems[COMP_ID_SCORE].y + posY);
-			_bg.paint(g);
-			}
-		}
-		_bg.setFrame(2);
-		_bg.setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15, rectItems[COMP_ID_SCORE].y + posY);
-		_bg.paint(g);
-		if(this.selectorCompId == COMP_ID_SCORE){
-			g.drawImage(_bgIconSelect, 5, rectItems[COMP_ID_SCORE].y, Graphics.LEFT | Graphics.TOP);
-		}
-		else{
-			g.drawImage(_bgIcon, 5, rectItems[COMP_ID_SCORE].y, Graphics.LEFT | Graphics.TOP);
-		}
-		_itemIcons.setFrame(2);
-		_itemIcons.setPosition(5+(_bgIcon.getWidth()>>1) - (_itemIcons.getWidth()>>1), rectItems[COMP_ID_SCORE].y + (_bgIcon.getHeight()>>1) - (_itemIcons.getHeight()>>1));
-		_itemIcons.paint(g);
-		play.prepareText(Resources.resTexts[0].getHashedString(23), rectDialog.width);
-		_r.y = rectItems[COMP_ID_SCORE].y + posY;
-		play.drawText(g, _r, 0, Graphics.LEFT | Graphics.VCENTER);
-		
-		_bg.setFrame(0);
-		_bg.setPosition(1+5, rectItems[COMP_ID_ABOUT].y + posY);
-		_bg.paint(g);
-		_bg.setFrame(1);
-		for (int i = _bg.getWidth(); i+(_bg.getWidth()) < MainCanvas.WIDTH-5; i+=_bg.getWidth()){
-			if((i + (_bg.getWidth()>>2)) < (5 + MainCanvas.WIDTH-_bg.getWidth()-20) + 5)
-			{
-			_bg.setPosition(5 + i,rectItems[COMP_ID_ABOUT].y + posY);
-			_bg.paint(g);
-			}
-		}
-		_bg.setFrame(2);
-		_bg.setPosition(5 + MainCanvas.WIDTH - _bg.getWidth() - 15, rectItems[COMP_ID_ABOUT].y + posY);
-		_bg.paint(g);
-		if(this.selectorCompId == COMP_ID_ABOUT){
-			g.drawImage(_bgIconSelect, 5, rectItems[COMP_ID_ABOUT].y, Graphics.LEFT | Graphics.TOP);
-		}
-		else{
-			g.drawImage(_bgIcon, 5, rectItems[COMP_ID_ABOUT].y, Graphics.LEFT | Graphics.TOP);
-		}
-		// Both the icon frame (3 or 4) and the label text follow the current sound state, so this
-		// row changes when sound is toggled.
-		_itemIcons.setFrame(MainCanvas.soundManager.IsSoundOn() ? 3: 4);
-		_itemIcons.setPosition(5+(_bgIcon.getWidth()>>1) - (_itemIcons.getWidth()>>1), rectItems[COMP_ID_ABOUT].y + (_bgIcon.getHeight()>>1) - (_itemIcons.getHeight()>>1));
-		_itemIcons.paint(g);
-		play.prepareText(MainCanvas.soundManager.IsSoundOn() ? Resources.resTexts[0].getHashedString(26) : Resources.resTexts[0].getHashedString(27), rectDialog.width);
-		_l.y = rectItems[COMP_ID_ABOUT].y + posY;
-		play.drawText(g, _l, 0, Graphics.LEFT | Graphics.VCENTER);
+		// A single PreparedText is shared by all four labels, so each prepareText must come right
+		// before its own drawText.
+		play.prepareText(label, rectDialog.width);
+		Rectangle _text = new Rectangle(5 + _bg.getWidth()/2+_bg.getWidth(), rowY + posY, mainCanvas.getWidth(), _bg.getHeight());
+		play.drawText(g, _text, 0, Graphics.LEFT | Graphics.VCENTER);
 	}
 	
 	/**
@@ -495,9 +455,10 @@
 	
 	private boolean releasedTouch = false;
 	/**
-	 * The left soft key acts on selectedCompId at once. The right soft key opens the quit
-	 * confirmation. Keys 1, 3, 7 and 9 only re-sync the highlight. Any other key goes to
-	 * navigation and activation. Nothing happens while activeButton is false.
+	 * The left soft key acts on selectedCompId at once, through activateRow, which the select
+	 * action on a row also uses. The right soft key opens the quit confirmation. Keys 1, 3, 7 and
+	 * 9 only re-sync the highlight. Any other key goes to navigation and activation. Nothing
+	 * happens while activeButton is false.
 	 */
 	public void keyReleased(int keyCode) {
 		
@@ -506,28 +467,7 @@
 				
 				// FK left
 				if(Keys.isFKLeftCode(keyCode)) {
-					switch(selectedCompId){
-						case COMP_ID_ABOUT:
-							if(MainCanvas.soundManager.IsSoundOn()){
-								MainCanvas.soundManager.SetSoundOn(false);
-								Settings.musicOn = false;
-								MainCanvas.soundManager.Stop();
-							} else {			
-								MainCanvas.soundManager.SetSoundOn(true);
-								Settings.musicOn = true;
-								MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-							}
-						break;
-						case COMP_ID_INSTRUCTIONS:
-							mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
-						break;
-						case COMP_ID_PLAY:
-							mainCanvas.changeLastActiveScreen( new ScreenSelectPack(mainCanvas, 0 ));	
-						break;
-						case COMP_ID_SCORE:		
-							mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
-						break;
-					}
+					activateRow(selectedCompId);
 				
 				} // FK right
 				else if(Keys.isFKRightCode(keyCode)) {
@@ -553,15 +493,7 @@
 							else if(Keys.isActionGeneratedByKey(5, keyCode))
 							{
 								releasedTouch = true;
-								if(MainCanvas.soundManager.IsSoundOn()){
-									MainCanvas.soundManager.SetSoundOn(false);
-									Settings.musicOn = false;
-									MainCanvas.soundManager.Stop();
-								} else {				
-									MainCanvas.soundManager.SetSoundOn(true);
-									Settings.musicOn = true;
-									MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-								}							
+								activateRow(COMP_ID_ABOUT);
 								}
 						break;
 						case COMP_ID_INSTRUCTIONS:
@@ -573,7 +505,7 @@
 							}
 							else if (Keys.isActionGeneratedByKey(5,keyCode)){
 								releasedTouch = true;
-								mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
+								activateRow(COMP_ID_INSTRUCTIONS);
 							}
 						break;
 						case COMP_ID_PLAY:
@@ -590,7 +522,7 @@
 		 						// Reports the release to Keys before the screen changes away.
 		 						Keys.keyReleased(keyCode);
 		 						releasedTouch = true;
-		 						mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0 ));	
+		 						activateRow(COMP_ID_PLAY);
 							}					
 
 						break;
@@ -603,7 +535,7 @@
 							}
 							else if (Keys.isActionGeneratedByKey(5,keyCode)){
 								releasedTouch = true;
-								mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
+								activateRow(COMP_ID_SCORE);
 							}
 						break;
 						case COMP_ID_NONE:
